Orientation handling goes stale in two situations. When the same adaptor is initialised again with a different screen rotation, camera API or facing, the fix degree and the camera-orientation switch can keep values from the earlier session, and the effect script is not told the rotation if the screen has not turned since. Separately, once a filter change has given the output an explicit rotation, turning the screen leaves that rotation behind until the next filter change. Each init should report only its own orientation and announce it, and the output should follow the screen.

The adaptor derives several things from the screen rotation: a fix degree, a switch for camera orientation handling, a rotation event for the Lua side and, after a filter change, an explicit output rotation. Each is written at one moment and assumed to stay right afterwards. That holds for one init with the screen held still, and fails once either condition is dropped.

The first failure is in init. The portrait branch assigns mArFixDegree only when the camera type is CAMERA_API, 90 for front and -90 for back. The landscape branch assigns mEnableCameraOrientaion only when the type is CAMERA2_API, and the value is always false. No branch writes the defaults back. The field initialisers, 0 and true, are the only source of the ordinary values, and they run once per object, not once per init.

A repeated init on one object is an intended use, since a released input texture is rebuilt there. Take a front Camera1 session started at degree 0, followed by one started at degree 90. The first sets mArFixDegree to 90. The second goes through the landscape branch, which only logs in the Camera1 case, so the fix degree is still 90 where a new object would report 0. With the new lines the second init assigns 0.

The other field fails in the opposite direction. Camera2 started at degree 90 sets mEnableCameraOrientaion to false. If the next init runs at degree 0, the portrait branch never touches the field, so orientation handling remains off although only landscape Camera2 is meant to turn it off. Under the new lines that second init stores true. Moving from Camera1 to Camera2 while staying in portrait has the same flaw with the fix degree: 90 or -90 survives today and becomes 0.

The third leftover is mCurrentDegree. The frame check acts only when the degree differs from the last one seen, and nothing in init returns it to -1. If the first session ends having seen 0 and the next starts with the screen still at 0, the first frame finds no difference and the newly configured engine never receives update_ruliu_rotation, unless the screen turns or a filter change happens to reset the value. Setting it to -1 just before setup makes the first frame of every session behave like the first frame of a new object.

The second failure needs no repeated init. In onFilterStateChanged the output is switched away from automatic fitting and given a RotationType matching the degree at that instant. From then on automatic fitting is off, but the frame check only sends the Lua event and never touches the output. Suppose a filter change happens at degree 0 and the screen then turns to 90. The output keeps ROTATE_0 while the script is told HOME_RIGHT. Had the filter changed after the turn, the output would have ROTATE_90. The result depends on the order of two events although the final state is the same.

For init I prefer deciding both values in locals that begin at their defaults and assigning the fields once at the end. Two reset lines at the top of init would also clear the leftovers, but the fields would briefly hold the defaults before the branches adjusted them, and the getters may be called from another thread. One assignment per field also makes it plain that every path through the branches produces a value.

Clearing the fields in deinit is the other obvious option, and I reject it. The release notification goes to a listener there, and code reacting to it could still ask for the fix degree of the session being closed. It would also do nothing for an init that follows another without a deinit between them. The start of a session is where its values become known, so that is where they belong.

For the output, I move the mapping from degree to RotationType into one method and call it from both places. The frame path must call it only after a filter change has turned automatic fitting off; otherwise it would set an explicit rotation on an output that is still fitting itself. A boolean records that state. The filter callback sets it and init clears it beside setFitScreenAuto(true), so a new output starts in automatic mode even if the previous one ended in explicit mode. I make it volatile because the two callbacks may not share a thread.

The position of that call in the frame check matters. Degree 180 sends no Lua event, so aligning after the mapping to HOME values would skip it. Aligning right after the degree is stored and logged covers it: with a filter change at 0 and a turn to 180, the output keeps ROTATE_0 today and gets ROTATE_180 with the new lines, while the script still receives nothing. A degree outside the four known values leaves the rotation type alone, as the filter callback already does.

The filter callback still resets mCurrentDegree to -1 first, so the next frame goes through the check again and sets the same rotation a second time. That is harmless, and it helps if the screen turns between the callback reading the degree and that frame. The callback should keep aligning immediately instead of leaving it to the frame path, because that is when automatic fitting goes off.

The init branches also carry eight log calls that differ only in camera name, facing and orientation word. Since I am rewriting the branches to yield values, I keep the name in a local and build the message once, with identical text and severity. The two branches fall back differently for any other camera type, Camera2 in portrait and Camera1 in landscape, and I keep that asymmetry. The swap of input width and height in portrait is untouched.

A caller reusing the adaptor notices that the fix degree and orientation switch now match the latest init, and that one rotation event arrives on the first frame of each session when the degree is 0, 90 or 270. A caller that creates a new object each time sees no difference in those values. After a filter change, the picture follows later screen turns. What I still need to check on a device is whether the engine applies setRotationType promptly when it is called from the frame callback; the filter callback already makes the same call on a running output, so it probably does.

A test should run two inits on one adaptor and compare the getters: front Camera1 at 0 then at 90 expects 90 then 0, and Camera2 at 90 then at 0 expects false then true. It should check that a second session at an unchanged degree sends the rotation event again. For the output, it should change a filter at 0, deliver frames at 90 and 180, and expect ROTATE_90 then ROTATE_180, and confirm that without a filter change a frame sets no rotation type.

@@ -4,7 +4,9 @@
  * parameters, builds the DuMix input and output pair and calls setup, which reports back through
  * mDuMixCallback to the filter event listener. Each available frame triggers a rotation check that
  * messages the Lua side when the screen rotation changes. A filter state change resets that check
- * and realigns the output rotation. deinit notifies the listener, then releases the shared static
+ * and switches the output to an explicit rotation, which the check then keeps in line with the
+ * screen. Every init starts with fresh orientation state, so an adaptor can be initialised again
+ * in another orientation. deinit notifies the listener, then releases the shared static
  * controller and the input texture.
  */
 package com.baidu.speech.spil.sdk.plugin.arfilter.impl;
@@ -65,13 +67,13 @@
     private FilterReadyCallback mFilterCallback;
 
     /**
-     * Read by the filter manager through isEnableCameraOrientation; init clears it only for
-     * Camera2 started in landscape.
+     * Read by the filter manager through isEnableCameraOrientation; each init assigns it, false
+     * only for Camera2 started in landscape.
      */
     private boolean mEnableCameraOrientaion = true;
     /**
-     * Returned by getFilterFixDegree; set only for Camera1 started in portrait, 90 for front and
-     * -90 for back, otherwise left at 0.
+     * Returned by getFilterFixDegree; each init assigns it, 90 for front and -90 for back when
+     * Camera1 is started in portrait, otherwise 0.
      */
     private int mArFixDegree = 0;
     /**
@@ -79,6 +81,11 @@
      * reset the next frame always resends.
      */
     private AtomicInteger mCurrentDegree = new AtomicInteger(-1);
+    /**
+     * True once a filter change has replaced the output's auto-fit with an explicit rotation; from
+     * then on the output has to be turned along with the screen. init sets it back to false.
+     */
+    private volatile boolean mOutputRotationFixed = false;
 
 
     /**
@@ -94,9 +101,26 @@
     }
 
     /**
-     * Sends a rotation event to the Lua side only when the degree from BaseRequest.getRotation differs from the last
-     * one seen. 0 maps to HOME_DOWN (0), 90 to HOME_RIGHT (1) and 270 to HOME_LEFT (2). 180 and
-     * any other value send nothing.
+     * Sets the output rotation that matches the given screen degree; any degree other than 0, 90,
+     * 180 and 270 leaves the rotation type unchanged.
+     */
+    private void alignOutputRotation(int degree) {
+        if (degree == 90) {
+            mDuMixOutput.setRotationType(RotationType.ROTATE_90);
+        } else if (degree == 270) {
+            mDuMixOutput.setRotationType(RotationType.ROTATE_270);
+        } else if (degree == 0) {
+            mDuMixOutput.setRotationType(RotationType.ROTATE_0);
+        } else if (degree == 180) {
+            mDuMixOutput.setRotationType(RotationType.ROTATE_180);
+        }
+    }
+
+    /**
+     * Acts only when the degree from BaseRequest.getRotation differs from the last one seen. Turns
+     * the output along if its rotation is explicit, then sends a rotation event to the Lua side.
+     * 0 maps to HOME_DOWN (0), 90 to HOME_RIGHT (1) and 270 to HOME_LEFT (2). 180 and any other
+     * value send nothing.
      */
     private void checkIfArBackgroundRotate() {
         int degree = BaseRequest.getRotation(mContext);
@@ -109,6 +133,11 @@
         mCurrentDegree.set(degree);
 
         Logging.i(TAG, "checkIfArBackgroundRotate degree="+degree);
+        // Done ahead of the mapping below, so that 180, which sends no event, still turns the
+        // output.
+        if (mOutputRotationFixed) {
+            alignOutputRotation(degree);
+        }
         int rotation = 0;
         if (degree == 0) {
             rotation = HOME_DOWN;
@@ -156,49 +185,39 @@
         // Portrait rotations swap the input size: capture 1280x720 at degree 0 gives an input of
         // 720x1280, while the output built below keeps 1280x720.
         int degree = BaseRequest.getRotation(context);
-        if (degree == 0 || degree == 180) {
-            //vertical
-
+        boolean isVertical = degree == 0 || degree == 180;
+        // Start from the defaults on every init, so nothing carries over from an earlier session
+        // with another orientation or camera.
+        int fixDegree = 0;
+        boolean enableCameraOrientation = true;
+        String cameraName;
+        if (isVertical) {
             if (mCameraApiType == CAMERA_API_TYPE.CAMERA_API) {
-                if (isFrontCamera) {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera1 front init in vertical");
-                    mArFixDegree = 90;
-                } else {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera1 back init in vertical");
-                    mArFixDegree = -90;
-                }
+                cameraName = "Camera1";
+                fixDegree = isFrontCamera ? 90 : -90;
             } else {
-                if (isFrontCamera) {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera2 front init in vertical");
-                } else {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera2 back init in vertical");
-                }
+                cameraName = "Camera2";
             }
 
             actualWidth = captureHeight;
             actualHeight = captureWidth;
         } else {
-            //horizontal
             if (mCameraApiType == CAMERA_API_TYPE.CAMERA2_API) {
                 // Camera2 in landscape turns off camera orientation handling; every other case
                 // leaves it true.
-                mEnableCameraOrientaion = false;
-                if (isFrontCamera) {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera2 front init in horizontal");
-                } else {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera2 back init in horizontal");
-                }
+                cameraName = "Camera2";
+                enableCameraOrientation = false;
             } else {
-                if (isFrontCamera) {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera1 front init in horizontal");
-                } else {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, "Camera1 back init in horizontal");
-                }
+                cameraName = "Camera1";
             }
 
             actualWidth = captureWidth;
             actualHeight = captureHeight;
         }
+        mArFixDegree = fixDegree;
+        mEnableCameraOrientaion = enableCameraOrientation;
+        Logging.log(Logging.Severity.LS_INFO, TAG, cameraName + (isFrontCamera ? " front" : " back")
+                + " init in " + (isVertical ? "vertical" : "horizontal"));
 
         // 引擎默认参数
         DefaultParams mParams = new DefaultParams();
@@ -231,18 +250,10 @@
                 // after the filter change.
                 mCurrentDegree.set(-1);
                 // Replaces the auto-fit set in init with an explicit output rotation matching the
-                // current screen degree; any other degree leaves the rotation type unchanged.
+                // current screen degree; later screen turns are followed by the frame check.
                 mDuMixOutput.setFitScreenAuto(false);
-                int degree = BaseRequest.getRotation(mContext);
-                if (degree == 90){
-                    mDuMixOutput.setRotationType(RotationType.ROTATE_90);
-                } else if (degree == 270){
-                    mDuMixOutput.setRotationType(RotationType.ROTATE_270);
-                } else if (degree == 0){
-                    mDuMixOutput.setRotationType(RotationType.ROTATE_0);
-                } else if (degree == 180){
-                    mDuMixOutput.setRotationType(RotationType.ROTATE_180);
-                }
+                mOutputRotationFixed = true;
+                alignOutputRotation(BaseRequest.getRotation(mContext));
             }
         });
 
@@ -256,6 +267,10 @@
         // Caps engine output at 15 frames per second.
         mDuMixOutput.setOutputFPS(15);
         mDuMixOutput.setFitScreenAuto(true);
+        // The new output fits itself again, and the first frame of this session has to announce
+        // the rotation even if the screen has not turned since the last one.
+        mOutputRotationFixed = false;
+        mCurrentDegree.set(-1);
 
         if (mDuMixInput != null && mDuMixOutput != null) {
             mDuMixController.setup(mDuMixInput, mDuMixOutput, mDuMixCallback);
